The help tutorial always reopens at its first page whenever the screen is recreated, for example after a rotation or when the system restores the process. A reader on the third page of a tutorial is thrown back to the start. The help screen should remember which page the reader was on and reopen there, in both left-to-right and right-to-left layouts. In the paired-device tutorial, the next, previous and got-it buttons must match the restored page. If the page list is shorter than expected, the restored page should be limited to pages that exist.

Today the screen keeps the reader's position only in `mCurrentIndex`. This is the logical page index that `onPageSelected` derives from the pager position. The field starts at 0 and nothing writes it to the instance state. The pager adapter's `saveState` returns null on purpose, and its own comment says every page is rebuilt from the intent on recreation. After a configuration change, `onCreate` runs again with a fresh `mCurrentIndex` of 0, so `initView` opens the tutorial at the first page. The launching intent still carries the topic and page count, so everything is rebuilt correctly except the place where the reader was.

The obvious fix is the standard activity path. `onSaveInstanceState` stores `mCurrentIndex`, and `onCreate` reads it back from `savedInstanceState` before `initView` runs. I store the logical index, not the pager position. The two differ in right-to-left layouts, where `mPagerList` is reversed and logical page i sits at position `size - 1 - i`. A logical index stays meaningful even if the recreated screen resolves its direction differently, because `mIsRtlLayout` is read again in `onCreate` before `initView`. I restore the value right after `Constant.saveLayout()` and before `initView()`, inside the branch that only runs when `initValue` accepted the intent.

I do not use the adapter's `saveState`/`restoreState` pair. That path stores pager positions, which would flip meaning across a direction change. The adapter also hands out views the activity rebuilds anyway, so giving the adapter state would spread the page logic over two places. The activity already owns `mCurrentIndex`, so the activity should persist it.

The harder part is opening the pager at a restored page. The current code in `initView` only handles one case in right-to-left layouts: `mIsRtlLayout && mCurrentIndex == 0` opens at `mPagerList.size() - 1`. Every other case falls to the else branch, which passes `mCurrentIndex` straight to `setCurrentItem`. That is correct for left-to-right, but wrong for a restored non-zero index in right-to-left. With three pages and logical page 1, the else branch would open position 1, which happens to be right. With logical page 2, it would open position 2, which is logical page 0. So I cannot just feed the restored value into the existing branches. I turn them into one general mapping: left-to-right uses the index as the position, and right-to-left uses `lastIndex - mCurrentIndex`, where `lastIndex` is `Math.max(mPagerList.size() - 1, 0)`. For a fresh start with index 0 in right-to-left, this still gives `size - 1`, so first launches behave as before.

Before mapping, I clamp `mCurrentIndex` into `[0, lastIndex]`. The saved value normally comes from the same intent and the same page count. However, `getSubView` can stop early, when a layout lacks the image container or the topic has fewer layouts than `mPageNumber`. The clamp ensures a stale or odd value never points past the built pages. A negative value becomes 0, and a value above the last page becomes the last page. There is one small difference for an empty page list in right-to-left. The old branch asked for position -1; the new code asks for position 0. The pager probably ignores both, because its adapter count is zero.

The second effect concerns the paired-device buttons. In `initView`, `setCurrentItem` runs before `initBottomButton`. If the restored page is not pager position 0, the pager fires `onPageSelected` during that call. At that moment `mNextStepBtn`, `mParingHelpTwoBtns` and `mGotItBtn` are still null, and the `Optional` wrappers quietly skip them. `initBottomButton` then makes the button container visible, but nothing sets the visibility of the individual buttons for the current page. A restored page 2 of topic 0 would show whatever the layout defaults to, probably the lone next button, instead of the two-button row with the got-it label.

To fix this, I move the visibility logic out of `onPageSelected` into a method of its own, `updateBottomButtons`, with the same guards. It returns unless the paring flag is set, the pager exists and the topic is 0. It then applies the same first-page and later-page rules. `onPageSelected` still computes `mCurrentIndex` exactly as before and then calls it. `initView` also calls it once after `initBottomButton`, so the buttons always match the page the screen opened on. For a first launch at page 0, this extra call shows the next button and hides the two-button row, which is what page 0 should look like anyway.

Calling the new method unconditionally after `initBottomButton` is safe even when that method bailed out early. If `mParingHelpButtons` or `mParingHelpTwoBtns` was missing, every button field stays null and the `Optional` wrappers do nothing. If only some buttons were found, the ones present are updated and the rest are skipped, just as in `onPageSelected` today. I do not restructure the early returns in `initBottomButton`, because which listeners get attached is not part of this task.

Example one: left-to-right, topic 1 with three pages, reader on logical page 2 before a rotation. Today the recreated screen has `mCurrentIndex` 0 and `setCurrentItem(0, true)`, so the reader lands on page 0. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores 2. The clamp leaves it at 2 since `lastIndex` is 2, and `setCurrentItem(2, true)` fires `onPageSelected(2)`, which keeps `mCurrentIndex` at 2.

Example two: right-to-left, three pages, reader on logical page 1, which is pager position 1 after the reversal. Today recreation opens position 2, logical page 0. With the new lines, index 1 is restored and the position is `2 - 1 = 1`. The pager already sits at position 1 or moves there, and `onPageSelected(1)` maps back to `2 - 1 = 1`. If the reader was on logical page 2, the target position is 0. That equals the pager's initial item, so `onPageSelected` probably does not fire. `mCurrentIndex` is already 2 from the restore, so the trailing `updateBottomButtons` call still sees the right page.

The other edits keep the comments true. The field comment on `mCurrentIndex` now says it may be restored from saved state. The comment on the button fields now names the new method as the place that wraps them in `Optional`. The adapter's `saveState` comment now says the page is reopened from the activity's own saved index. The old `initView` comments that described only the index-0 case in right-to-left are replaced by one describing the general mapping and the clamp.

The saved-state key is a private string constant used only within this activity's own bundle. No server, preference or other screen reads it, so no stored format that anything else relies on changes. The result code 5004, the intent handling in `initValue` and the finishing paths all stay untouched. The caller that starts this activity by class keeps sending the same extras and gets the same behaviour on a first launch.

A test should pin down four things. First, recreating the activity on each logical page in left-to-right reopens that page. Second, the same holds in right-to-left, with `mCurrentIndex` matching the logical page and the pager position being its mirror. Third, a saved index larger than the built page list opens the last page instead of failing. Fourth, for topic 0 with the paring flag on, restoring to a later page shows the two-button row. The got-it label should read the finishing text on the last page and the next-step text otherwise.

@@ -60,6 +60,12 @@
     private static final int MAX_PAGE_NUMBER = 3;
 
     /**
+     * Instance-state key holding the logical page index, so a recreated screen reopens at the page
+     * the reader was on.
+     */
+    private static final String KEY_CURRENT_INDEX = "help_current_index";
+
+    /**
      * Topic ids; they match the keys Constant.saveLayout registers, so updateTabPage edits text on
      * the same topics whose layouts were loaded.
      */
@@ -94,6 +100,8 @@
     public HwDotsPageIndicator mIndicator;
 
     // 初始显示第0个页面，RTL语言特殊处理
+    // Logical page index; onCreate may restore it from saved state, and initView clamps it to the
+    // pages that were built.
     public int mCurrentIndex = 0;
 
     // 存放每一页的View
@@ -137,8 +145,8 @@
     public LinearLayout mParingHelpTwoBtns;
 
     /**
-     * The three buttons stay null unless initBottomButton finds them, which is why onPageSelected
-     * wraps each one in Optional.
+     * The three buttons stay null unless initBottomButton finds them, which is why
+     * updateBottomButtons wraps each one in Optional.
      */
     public HwButton mNextStepBtn;
 
@@ -165,6 +173,11 @@
             // Fills the shared map before initView looks up this topic; without it getSubLayout
             // returns an empty array and no pages are built.
             Constant.saveLayout();
+            // A recreated screen reopens at the page the reader was on; initView clamps the value
+            // to the pages that were actually built.
+            if (savedInstanceState != null) {
+                mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            }
             // 初始化View
             initView();
 
@@ -204,6 +217,16 @@
             mViewPager.removeAllViews();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            // Stores the logical page, not the pager position, so the value stays valid whichever
+            // layout direction the recreated screen uses.
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -450,19 +473,28 @@
         // 初始化指示点与滚动栏的绑定
         mIndicator.setViewPager(mViewPager);
 
+        // Opens at the logical page in mCurrentIndex, which is 0 unless onCreate restored a saved
+        // page. A negative index becomes 0 and an index past the last built page becomes the last
+        // page.
+        int lastIndex = Math.max(mPagerList.size() - 1, 0);
+        mCurrentIndex = Math.min(Math.max(mCurrentIndex, 0), lastIndex);
+
         // 判读当前区域
-        if (mIsRtlLayout && mCurrentIndex == 0) {
-            // RTL语言从后向前
-            mViewPager.setCurrentItem(mPagerList.size() - 1, true);
+        if (mIsRtlLayout) {
+            // RTL语言从后向前: after the reversal logical page i sits at position lastIndex - i; for
+            // example, 3 pages open logical page 0 at position 2 and logical page 2 at position 0.
+            mViewPager.setCurrentItem(lastIndex - mCurrentIndex, true);
         } else {
-            // Left-to-right opens at mCurrentIndex. The right-to-left branch above opens at the
-            // last position, which holds logical page 0 after the reversal; for example, 3 pages
-            // open at position 2.
+            // Left-to-right opens directly at mCurrentIndex.
             mViewPager.setCurrentItem(mCurrentIndex, true);
         }
 
         // 校准问题调整添加按钮
         initBottomButton();
+
+        // setCurrentItem may have selected a restored page before the buttons existed, so their
+        // visibility is brought in line with mCurrentIndex once they are set up.
+        updateBottomButtons();
     }
 
     /**
@@ -604,6 +636,15 @@
         }
 
         // 校准问题调整设置按钮隐藏、显示
+        updateBottomButtons();
+    }
+
+    /**
+     * Shows the bottom buttons that fit mCurrentIndex; called from onPageSelected and once more
+     * from initView after initBottomButton, because a restored page may be selected before the
+     * buttons exist.
+     */
+    public final void updateBottomButtons() {
         if (!HelpUtils.IS_SHOW_PARING_HELP || mViewPager == null) {
             // Button visibility is managed only under the same conditions initBottomButton uses:
             // the flag is on and the topic is 0.
@@ -672,7 +713,8 @@
         @Override
         public Parcelable saveState() {
             // No pager state is saved; when the activity is recreated, onCreate rebuilds every
-            // page from the intent.
+            // page from the intent and initView reopens the logical page that the activity stored
+            // in onSaveInstanceState.
             return null;
         }
 
